The watermark settings screen trusts the style, font and position indexes saved from earlier visits. If a list is now shorter than a saved index, the screen still restores that stale index. The style preview stays unstyled, the font cell points at nothing, and save can fail on the position row.

Save also checks the watermark position only after it has already written the name, font and style. Leaving out the position therefore half-saves the settings.

Stale indexes should fall back sensibly. A missing or invalid position should stop save before anything is stored.

The screen restores three saved selections: the stroke style index from getMarkStrokePosition, the font index from getSrtMarkPosition, and the watermark position from getMarkPosition. The first two lists come from FontManager loaders and can change between runs. The third comes from the position adapter's own getSettingList. The code treats each restored index a little differently, and none of them is fully safe when the index no longer fits its list.

For the position list, setupPositionList passes the stored index straight to positionAdapter.setSelected. The save handler then checks only getSelectedPosition() < 0. A stored index at or past the end of the list passes that check and reaches positionAdapter.getItem(item).getReqValue(). That call probably throws, because BaseQuickAdapter's getItem indexes its data list directly. The same handler also runs this check inside the sensitivity callback, after saveMarkName, the font fields and the style fields have already been written. The existing comment even says so: the toast appears, the activity stays open, and the earlier settings remain stored.

For styles, styleAdapter.setSelectedIndex(strokePosition) runs before any data arrives. In the load callback the preview is styled only when strokePosition lies inside data. An out-of-range index therefore gives an unstyled preview and a checked row that matches nothing. On save, the bounds check on getSelectedIndex() skips every style write, so the stale index stays stored until the user picks a style row. For fonts, the preview font is loaded only when the stored index fits getRecord(). However, fontAdapter.setSelectedPosition is still given the raw stored value, and save then stores fontAdapter.getSelectedPosition() together with getSelectedFontName() and getFontUrl() for that position. That stores an index that names no font, or breaks inside the adapter.

I want one rule for checking an index against a size, so I am adding a small static isValidIndex(index, size) helper next to getFontSuffix. Every restore and save site then uses the same condition: 0 up to size minus one. This replaces a mix of ">= 0 &&" chains and a bare "< 0" test.

The fallbacks differ on purpose. Styles and fonts always have a visible preview and a natural first entry. So when the stored index is outside a non-empty list, both fall back to index 0: the preview is styled with that entry, the cell is checked, and the next save stores 0. When a list is empty, the index becomes -1 and nothing is previewed. The style callback now also calls styleAdapter.setSelectedIndex with the resolved index, so the checked row follows the fallback. The font callback keeps its resolved index in a local and passes it to setSelectedPosition at the end, replacing the second read of the stored value. This keeps the existing promise that the preview and the highlighted cell match.

The watermark position is different. Save already has an explicit "请选择水印展示位置" path, and silently picking a corner for the user would be surprising. So a stored position outside the list is restored as -1. A negative value already means "no selection", as the save handler's check shows, so the adapter probably accepts -1 without trouble. The user then sees no position checked and is asked to choose one.

The main change in the save handler is ordering. The position check moves ahead of showLoading and the sensitivity call. It now tests the full range against positionAdapter.getData().size(), not just "< 0". If the check fails, the toast shows and the handler returns before any CommonSetting or FontManager write. I capture the checked index in a final local before the async call, and onSuccess stores exactly that row's request value and index. This avoids re-reading a selection that could otherwise differ from the one that was validated.

I did consider keeping the check inside onSuccess and only adding the upper bound. That still writes the name, font and style before failing, which is the half-save I want to remove. Moving the whole position block to the top of onSuccess would also work, but it would run a network sensitivity check for a save that is already known to fail.

The font write in onSuccess gets one more guard. Besides fontAdapter != null, the selected position must now be valid for fontAdapter.getData(). With an empty font list, the index of -1 is then never stored and getSelectedFontName() is never asked about a missing cell. With the fallback in place, a non-empty list always has a valid selection, so that path behaves as before.

Take a stored position of 5 against a three-row list. Today the list shows nothing checked. Save passes the "< 0" check, writes the name, font and style, and then probably throws in getItem(5). With the new code the restore sets -1, and save shows the toast and returns before the loading dialog, with nothing written. Now take a stored style index of 4 against three styles. Today the preview keeps its default colours, no row is checked, and save leaves 4 stored. With the new code, row 0 is checked, the preview takes row 0's stroke width and colours, and save stores 0 along with row 0's colour strings.

Several comments would become false and need rewording: the Javadoc on setupPositionList, the comment above loadSubtitleStyles, the font callback comment about the index passed to setSelectedPosition, the onViewClicked Javadoc about what is checked before the sensitivity check, the "Saves in a fixed order" comment, and the comment that described the late toast and the partial writes. The disabled-watermark path is untouched: it still stores false, posts the refresh and finishes without any position check.

A Robolectric test should store a position index beyond the list size, enable the mark, fill the name, and press save. It should assert the toast appears, the activity is not finishing, and the stored name is unchanged. A second case should feed the style callback fewer styles than the stored index and assert the selected index becomes 0.

@@ -234,15 +234,19 @@
     EditText etMarkName;
     /**
      * Prefills the name field from FontManager, fills the position adapter from its own
-     * getSettingList, and restores the stored index from CommonSetting. A click changes only the
-     * selection; the index and its request value are stored in the save handler.
+     * getSettingList, and restores the stored index from CommonSetting. A stored index outside
+     * the list is not restored, so no position is selected and save asks for one. A click changes
+     * only the selection; the index and its request value are stored in the save handler.
      */
     private void setupPositionList() {
         etMarkName.setText(FontManager.getInstance().getMarkName());
         positionAdapter = new VideoMarkPositionSettingAdapter();
         rvPosition.setAdapter(positionAdapter);
         positionAdapter.setList(positionAdapter.getSettingList());
-        positionAdapter.setSelected(CommonSetting.instance().getMarkPosition());
+        int storedPosition = CommonSetting.instance().getMarkPosition();
+        // An index saved against a longer list would point past the end; leave the list
+        // unselected instead so save asks for a position rather than reading a missing row.
+        positionAdapter.setSelected(isValidIndex(storedPosition, positionAdapter.getData().size()) ? storedPosition : -1);
         positionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -290,14 +294,20 @@
         styleAdapter.setSelectedIndex(strokePosition);
         styleAdapter.setOnItemClickListener((adapter, view, position) -> onStyleItemSelected(adapter, view, position));
         // When the styles arrive, the preview takes the stroke width, stroke colour and font
-        // colour of the style at the stored index, plus the stored size. The list is then given to
-        // styleAdapter through setList.
+        // colour of the style at the stored index, plus the stored size. A stored index outside
+        // the returned list falls back to the first style, and the checked row follows it. The
+        // list is then given to styleAdapter through setList.
         FontManager.getInstance().loadSubtitleStyles(this, new ResultCallback<List<SubTitlesStyle>>() {
             @Override
             public void onSuccess(List<SubTitlesStyle> data) {
 
-                if (strokePosition >= 0 && strokePosition < data.size()) {
-                    SubTitlesStyle baseData = data.get(strokePosition);
+                int styleIndex = strokePosition;
+                if (!isValidIndex(styleIndex, data.size())) {
+                    styleIndex = data.isEmpty() ? -1 : 0;
+                }
+                styleAdapter.setSelectedIndex(styleIndex);
+                if (styleIndex >= 0) {
+                    SubTitlesStyle baseData = data.get(styleIndex);
                     tvTextStyle.setStrokeScale(baseData.getStrokeWidth());
                     tvTextStyle.setStrokeColor( Utils.parseRgbaColor(baseData.getStrokeColor()));
                     tvTextStyle.setTextColor(Utils.parseRgbaColor(baseData.getFontColor()));
@@ -327,17 +337,21 @@
                 }
                 fontAdapter = new FontAdapter();
                 prefixUrl = data.getData().getPrefixUrl();
-                if (data.getData() != null) {
-                    if (data.getData().getRecord() != null) {
-                        if (CommonSetting.instance().getSrtMarkPosition() >= 0 && CommonSetting.instance().getSrtMarkPosition() < data.getData().getRecord().size()) {
-                            // The index stored by setSrtMarkPosition picks the font that is loaded
-                            // into the preview. The same index is passed to setSelectedPosition at
-                            // the end of this callback, so the preview and the highlighted cell
-                            // match.
-                            FontBean defaultFont = data.getData().getRecord().get(CommonSetting.instance().getSrtMarkPosition());
-                            loadFont(defaultFont.getFontUrl(), defaultFont.getName());
-                        }
-                    }
+                List<FontBean> records = data.getData().getRecord();
+                // The index stored by setSrtMarkPosition picks the font that is loaded into the
+                // preview. If the list is now shorter than that index, the first font is used
+                // instead; with no fonts at all nothing is selected. The chosen index is passed to
+                // setSelectedPosition at the end of this callback, so the preview and the
+                // highlighted cell match.
+                int fontIndex = CommonSetting.instance().getSrtMarkPosition();
+                if (records == null || records.isEmpty()) {
+                    fontIndex = -1;
+                } else if (!isValidIndex(fontIndex, records.size())) {
+                    fontIndex = 0;
+                }
+                if (fontIndex >= 0) {
+                    FontBean defaultFont = records.get(fontIndex);
+                    loadFont(defaultFont.getFontUrl(), defaultFont.getName());
                 }
                 fontAdapter.setPrefixUrl(data.getData().getPrefixUrl());
                 fontAdapter.setList(data.getData().getRecord());
@@ -364,7 +378,7 @@
                         outRect.set(space, space, 0, 0);
                     }
                 });
-                fontAdapter.setSelectedPosition(CommonSetting.instance().getSrtMarkPosition());
+                fontAdapter.setSelectedPosition(fontIndex);
             }
 
         });
@@ -454,6 +468,13 @@
             return ".ttf";
         }
         return ".ttf";
+    }
+    /**
+     * True when index names an existing row of a list with the given size, so 0 to size - 1.
+     * Stored selections are checked with this before they are restored or saved.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
     /**
      * Path of the font file last picked for the preview; after a download it is replaced with the
@@ -598,7 +619,8 @@
      * The switch changes only the field and the views; the flag is stored on save. If the
      * watermark is off, save stores false, posts the refresh and finishes without checking the
      * name. If it is on, the trimmed name must not be empty, so "  " is rejected before the
-     * sensitivity check.
+     * sensitivity check. A position inside the position list must also be selected before that
+     * check runs, so a missing choice leaves every stored setting untouched.
      */
     @OnClick({R.id.m_switch_iv, R.id.tv_preview, R.id.tv_save, R.id.tv_back})
     public void onViewClicked(View view) {
@@ -621,6 +643,14 @@
                     showToast("请输入水印名称");
                     return;
                 }
+                // The position is checked before anything is stored, so a missing choice cannot
+                // leave the other settings half saved. The index is kept so the save below stores
+                // exactly the row that passed this check.
+                final int markPositionIndex = positionAdapter == null ? -1 : positionAdapter.getSelectedPosition();
+                if (positionAdapter != null && !isValidIndex(markPositionIndex, positionAdapter.getData().size())) {
+                    showToast("请选择水印展示位置");
+                    return;
+                }
                 showLoading("请稍后...");
                 SensitivityCheckUtils.tweetSensitivityCheck(this, markName, false, new ApiCallback() {
                     @Override
@@ -648,12 +678,12 @@
                     @Override
                     public void onSuccess(String msg) {
                         // Saves in a fixed order: the name, the font index, name and URL (only if
-                        // the font list loaded), then the style colours, style index and the on
-                        // flag. After that comes the position, then the size, then the refresh
-                        // event and finish.
+                        // the font list loaded and a font in it is selected), then the style
+                        // colours, style index and the on flag. After that comes the position,
+                        // then the size, then the refresh event and finish.
                         dismissLoading();
                         FontManager.getInstance().saveMarkName(markName);
-                        if (fontAdapter != null) {
+                        if (fontAdapter != null && isValidIndex(fontAdapter.getSelectedPosition(), fontAdapter.getData().size())) {
                             CommonSetting.instance().setSrtMarkPosition(fontAdapter.getSelectedPosition());
                             FontManager.getInstance().saveMarkFontName(fontAdapter.getSelectedFontName());
                             FontManager.getInstance().saveMarkFontUrl(fontAdapter.getFontUrl());
@@ -671,19 +701,13 @@
                             CommonSetting.instance().setIsMark(isMarkEnabled);
                         }
                          if (positionAdapter != null) {
-                             // With no position selected (index below 0), save shows a toast and
-                             // returns here. The activity stays open, and the settings already
-                             // written above remain stored.
-                             if (positionAdapter.getSelectedPosition()<0){
-                                 showToast("请选择水印展示位置");
-                                 return;
-                             }
-                             int item = positionAdapter.getSelectedPosition();
-                            // The chosen position is stored both as its request value and as its
-                            // index; the index is what setupPositionList restores next time.
-                            String positionValue = positionAdapter.getItem(item).getReqValue();
+                            // The position index was checked against the list before the
+                            // sensitivity check, so it names an existing row here. It is stored
+                            // both as its request value and as its index; the index is what
+                            // setupPositionList restores next time.
+                            String positionValue = positionAdapter.getItem(markPositionIndex).getReqValue();
                             CommonSetting.instance().setMarkReqPosition(positionValue);
-                            CommonSetting.instance().setMarkPosition(positionAdapter.getSelectedPosition());
+                            CommonSetting.instance().setMarkPosition(markPositionIndex);
 
                         }
                         // The size is written again so it matches the bar even if the last drag
